The gallery tests check only one kind of follow-up sync: a rename plus an image deletion. Nothing checks that a later sync can add a gallery or an image next to the stored ones, or that a deleted gallery disappears from the grid. Nothing checks that the other gallery opens its single image. Nothing checks that a deleted image is also gone from the image screen and the pager. The click-through from grid to image screen to pager is also written out inline, which makes new cases costly. Cover these sync and navigation cases so that regressions in applying changes or in the screens show up.

Today the first test builds `Resaneh` twice. The second build answers with a `galUpdate` for gallery 1 and an `imgDelete` for image 2. The test then checks three things: the stored state in the second POST, the new title and the new code. That is the only place a second sync's answer is applied, so `galAdd`, `imgAdd` and `galDelete` are only ever exercised against an empty store. A bug that handles additions only on the very first sync would pass every test. So would a bug that drops a deleted gallery from the table but leaves it in the grid.

The navigation test clicks grid position 1, reads `gallery_id`, builds `GalleryImageActivity`, clicks image position 1, reads `url`, builds `FullScreenViewActivity` and fetches the pager. Every further navigation case would repeat that sequence of about ten lines. The clean fix is two helpers. The first clicks a gallery position, asserts the `gallery_id` it sends and returns the built image screen. The second clicks an image position, asserts the `url` it sends and returns the pager. Both keep the exact assertions the existing test makes, so that test can use them without losing a check. Its `gallery_id` "1", its grid count 2, its `url` "a.png", its pager count 2 and its current item 1 all stay as assertions.

The same applies to the stream that picks the last POST out of `net.requests`. It appears once now and would be needed in every sync case. I move it into an instance method with the comment that explains `reduce`. The first test's comment then only says that the last POST is the second sync's request. That is still true there, because the `gallery(2)` call and the wait run before it.

I considered an inline-JSON constant for each follow-up answer. The existing test writes its second answer inline and right next to the comment that explains it. The new cases each use a different answer, so inline strings with a one-line comment read better than a constants block far from the test.

The first new sync case answers the second build with a `galAdd` for gallery 3 and an `imgAdd` for image 4 in gallery 2. With three galleries stored, the grid must reach three, so the case calls `gallery(3)`. `gallery(2)` would succeed immediately on the old count. Image insertion may finish after the grid updates, so the case waits until `getGalleryImage("2")` has two entries. Those checks pin down that additions go on top of the stored rows.

The same case also checks the request. The second POST is built before the answer arrives, so it carries gallery 2 with code 1 and images 1 and 2 with code 1. These are stored pairs the first test does not already cover. It must not carry gallery 3 or image 4. Under the current test file nothing looks at those pairs. With the new case, a request built after the answer is applied would fail the negative assertion.

One example: after the first sync the store holds galleries 1 and 2 and images 1, 2 and 3. The second request must contain `gal_id%5B%5D=2&gal_code%5B%5D=1`, `img_id%5B%5D=1&img_code%5B%5D=1` and `img_id%5B%5D=2&img_code%5B%5D=1`. After the answer, `getGallery()` holds 3 entries, `getGalleryImage("1")` still holds 2 and `getGalleryImage("3")` holds 0.

For `gal_id%5B%5D=3` I thought about a false match with ids like 30. The fixtures never go beyond id 4, so a plain `contains` is enough. `img_id%5B%5D=4` likewise cannot be mistaken for image 3's pair.

The second new sync case deletes gallery 2 and, in the same answer, its image 3. I do not want to assert that deleting a gallery cascades to its images, because nothing in this file shows whether it does. Sending both deletions tests what a server would realistically send. The grid must drop to one, so the case calls `gallery(1)`. It then waits until gallery 2 has no images left. Gallery 1 must be the only stored gallery, at index 0, still titled "مراسم" and still holding both of its images. That pins down that a deletion removes nothing beyond the deleted rows.

I write the wait as `size() == 0` and not `isEmpty()`. The existing code only ever calls `size()` on the value from `getGalleryImage`, so I rely on nothing else about its type.

The navigation cases go at the end of the file. One opens grid position 0. The existing comment ties index 1 to gallery 1 when there are two galleries, so position 0 is gallery 2. It must send `gallery_id` "2" and list one image. Clicking image position 0 must pass "c.png", and the pager must hold one page at item 0. Under the current tests only the two-image gallery is ever opened. An adapter that mishandles a single item, or opens the pager at a fixed index, would go unnoticed.

The other navigation case repeats the image-2 deletion from the first test and waits until gallery 1 has one image. It then opens gallery 1 from the rebuilt `Resaneh`. The waiting matters here. The image screen reads its data when it is set up, so building it only after the wait guarantees it sees the applied deletion. The grid of galleries is unaffected, because both galleries remain, which is why position 1 is still gallery 1. The expected values are: `gallery_id` "1", grid count 1, `url` "a.png" at position 0, pager count 1 and current item 0. Under the current lines the deletion is checked only in the table. With the new case it is also checked in both screens.

None of the cases touches the foods folder test. Its click goes through `R.id.imgImage` inside an `ImageListActivity` item, not through the gallery screen. Forcing it into the new helpers would mean widening their parameter types for a single caller.

The header comment says that tests read the POST body and follow grid clicks. With the new cases, later answers also add and delete galleries and images. I extend the header with one sentence about those follow-up answers so that it keeps describing the file. The `TestNet` rule still routes every request, and `start()` still answers `FIRST`. The new cases rely on that to get the same two galleries and three images before any follow-up answer of their own replaces it.

@@ -2,8 +2,9 @@
  * Checks the gallery sync and the image screens. FIRST answers get_gallery with two galleries and
  * three images, and gallery() builds Resaneh and waits until its grid shows the expected count.
  * Tests then read the POST body, follow grid clicks to GalleryImageActivity and
- * FullScreenViewActivity, or insert foods through DataSource for ImageListActivity. Every request
- * goes to the TestNet rule's server.
+ * FullScreenViewActivity, or insert foods through DataSource for ImageListActivity. Later answers
+ * add or delete galleries and images, so each change is checked against the stored state, the
+ * next request and the screens. Every request goes to the TestNet rule's server.
  */
 package ir.lanbetec;
 
@@ -64,6 +65,32 @@
         return resaneh;
     }
 
+    static GalleryImageActivity openGallery(Resaneh resaneh, int position, String galleryId) {
+        // Clicks the image of the given grid position, checks the gallery_id it sends and builds
+        // the screen that lists that gallery's images.
+        GridView galleries = resaneh.findViewById(R.id.galleryGrid);
+        galleries.getAdapter().getView(position, null, galleries).findViewById(R.id.imgImage).performClick();
+        Intent open = shadowOf(resaneh).getNextStartedActivity();
+        assertEquals(galleryId, open.getStringExtra("gallery_id"));
+        return Robolectric.buildActivity(GalleryImageActivity.class, open).setup().get();
+    }
+
+    static ViewPager openImage(GalleryImageActivity images, int position, String url) {
+        // Clicks the given image position, checks the url it sends and returns the pager of the
+        // full-screen view.
+        GridView grid = images.findViewById(R.id.galleryGrid);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent full = shadowOf(images).getNextStartedActivity();
+        assertEquals(url, full.getStringExtra("url"));
+        FullScreenViewActivity pager = Robolectric.buildActivity(FullScreenViewActivity.class, full).setup().get();
+        return pager.findViewById(R.id.pager);
+    }
+
+    String lastPost() {
+        // reduce keeps the last POST, which is the request of the most recent sync.
+        return net.requests.stream().filter(r -> r.startsWith("POST")).reduce((a, b) -> b).get();
+    }
+
     @Test
     public void theSyncPostsTheStoredStateAndAppliesOnlyTheChange() {
         gallery(2);
@@ -75,8 +102,8 @@
         Resaneh again = gallery(2);
         DataSource data = new DataSource(again);
         TestNet.waitFor(() -> data.getGalleryImage("1").size() == 1);
-        // reduce keeps the last POST, which is the second sync's request.
-        String posted = net.requests.stream().filter(r -> r.startsWith("POST")).reduce((a, b) -> b).get();
+        // The last POST is the second sync's request.
+        String posted = lastPost();
         // The request carries the stored state from the first sync as form-encoded id and code
         // array pairs, for example gallery 1 with code 1 and image 3 with code 1.
         assertTrue(posted.contains("gal_id%5B%5D=1&gal_code%5B%5D=1") && posted.contains("img_id%5B%5D=3&img_code%5B%5D=1"));
@@ -87,23 +114,50 @@
     }
 
     @Test
+    public void theSyncAddsNewGalleriesAndImagesNextToTheStoredOnes() {
+        gallery(2);
+        // The second answer adds gallery 3 without images and a second image, d.png, to gallery 2.
+        net.answer(GALLERY, "{\"galAdd\":[{\"id\":\"3\",\"title\":\"همایش\",\"code\":1}],\"galUpdate\":[],\"galDelete\":[],"
+                + "\"imgAdd\":[{\"id\":\"4\",\"image\":\"d.png\",\"code\":1,\"galleryid\":\"2\"}],\"imgUpdate\":[],\"imgDelete\":[]}");
+        Resaneh again = gallery(3);
+        DataSource data = new DataSource(again);
+        TestNet.waitFor(() -> data.getGalleryImage("2").size() == 2);
+        // The second request reports gallery 2 and images 1 and 2 as stored by the first sync, and
+        // nothing that only arrives with its own answer.
+        String posted = lastPost();
+        assertTrue(posted.contains("gal_id%5B%5D=2&gal_code%5B%5D=1"));
+        assertTrue(posted.contains("img_id%5B%5D=1&img_code%5B%5D=1") && posted.contains("img_id%5B%5D=2&img_code%5B%5D=1"));
+        assertFalse(posted.contains("gal_id%5B%5D=3") || posted.contains("img_id%5B%5D=4"));
+        assertEquals(3, data.getGallery().size());
+        assertEquals(2, data.getGalleryImage("1").size());
+        assertEquals(0, data.getGalleryImage("3").size());
+    }
+
+    @Test
+    public void theSyncRemovesADeletedGalleryAndKeepsTheOther() {
+        gallery(2);
+        // The second answer deletes gallery 2 together with its only image, image 3.
+        net.answer(GALLERY, "{\"galAdd\":[],\"galUpdate\":[],\"galDelete\":[{\"id\":\"2\"}],"
+                + "\"imgAdd\":[],\"imgUpdate\":[],\"imgDelete\":[{\"id\":\"3\"}]}");
+        Resaneh again = gallery(1);
+        DataSource data = new DataSource(again);
+        TestNet.waitFor(() -> data.getGalleryImage("2").size() == 0);
+        // Gallery 1 is the only one left, unchanged and still holding both its images.
+        assertEquals(1, data.getGallery().size());
+        assertEquals("مراسم", data.getGallery().get(0).getTitle());
+        assertEquals(2, data.getGalleryImage("1").size());
+    }
+
+    @Test
     public void aGalleryOpensItsImagesAndAnImageOpensPagedAtItsPosition() {
         Resaneh resaneh = gallery(2);
-        GridView galleries = resaneh.findViewById(R.id.galleryGrid);
         // Grid position 1 is gallery 1, so its click sends gallery_id "1", and the next screen
         // shows two images.
-        galleries.getAdapter().getView(1, null, galleries).findViewById(R.id.imgImage).performClick();
-        Intent open = shadowOf(resaneh).getNextStartedActivity();
-        assertEquals("1", open.getStringExtra("gallery_id"));
-        GalleryImageActivity images = Robolectric.buildActivity(GalleryImageActivity.class, open).setup().get();
+        GalleryImageActivity images = openGallery(resaneh, 1, "1");
         GridView grid = images.findViewById(R.id.galleryGrid);
         assertEquals(2, grid.getCount());
         // Image position 1 is a.png. The pager gets both images and opens at item 1.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent full = shadowOf(images).getNextStartedActivity();
-        assertEquals("a.png", full.getStringExtra("url"));
-        FullScreenViewActivity pager = Robolectric.buildActivity(FullScreenViewActivity.class, full).setup().get();
-        ViewPager view = pager.findViewById(R.id.pager);
+        ViewPager view = openImage(images, 1, "a.png");
         assertEquals(2, view.getAdapter().getCount());
         assertEquals(1, view.getCurrentItem());
     }
@@ -147,4 +201,35 @@
         assertTrue(net.requests.contains("GET /app/admin/images/foods/f.png "));
         assertFalse(net.requests.stream().anyMatch(r -> r.contains("/images/gallery/")));
     }
+
+    @Test
+    public void theOtherGalleryOpensItsSingleImageAtTheFirstPosition() {
+        Resaneh resaneh = gallery(2);
+        // Grid position 0 is gallery 2, which holds only c.png.
+        GalleryImageActivity images = openGallery(resaneh, 0, "2");
+        GridView grid = images.findViewById(R.id.galleryGrid);
+        assertEquals(1, grid.getCount());
+        // The pager gets that one image and opens at item 0.
+        ViewPager view = openImage(images, 0, "c.png");
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals(0, view.getCurrentItem());
+    }
+
+    @Test
+    public void aDeletedImageIsGoneFromItsGalleryAndItsPager() {
+        gallery(2);
+        // The second answer deletes image 2, so gallery 1 keeps only a.png.
+        net.answer(GALLERY, "{\"galAdd\":[],\"galUpdate\":[],\"galDelete\":[],"
+                + "\"imgAdd\":[],\"imgUpdate\":[],\"imgDelete\":[{\"id\":\"2\"}]}");
+        Resaneh again = gallery(2);
+        DataSource data = new DataSource(again);
+        TestNet.waitFor(() -> data.getGalleryImage("1").size() == 1);
+        // Both galleries remain, so grid position 1 is still gallery 1, now with one image.
+        GalleryImageActivity images = openGallery(again, 1, "1");
+        GridView grid = images.findViewById(R.id.galleryGrid);
+        assertEquals(1, grid.getCount());
+        ViewPager view = openImage(images, 0, "a.png");
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals(0, view.getCurrentItem());
+    }
 }
